This provider always reads the advisor class name from the fixed node path DocumentTypeVH.AdvisorClassNameVH. Templates that keep the same kind of value under a different valued node cannot reuse it and need a near-identical copy. The path should be choosable when the provider is created. Existing templates that create it without arguments must keep reading exactly the same node as today.

Every public method of the provider goes through getAdvisorClassName. That method casts the context's instantiation to NdPromInstance, looks up the literal "DocumentTypeVH.AdvisorClassNameVH", casts the result to NdValuedInstance and returns its value. The defaults, the three conversions and the emptiness check in validateInstantiationValue all hang on that one string literal. The class has no constructor of its own, so nothing can point it anywhere else. A second template whose advisor node sits under another parent would need a copy of the whole class that differs in one string.

The narrowest fix is to make the path a final field set in the constructor. I keep a no-argument constructor that delegates with the old literal, which I move into a public constant so both the default and any caller that wants to build on it share one spelling. Providers like this are probably created reflectively through the no-argument constructor, so that constructor has to stay and behave exactly as the implicit one did. Another way would be to read the path from the NdProviderContext on each call. But nothing in this file shows that the context carries such a setting, and I would be guessing at an API. A constructor argument uses only what the class already has. I also add a plain getter for the configured path so a template tool can show which node a given provider mirrors.

On edge cases: a null or empty path can never resolve to a node. Accepting it would only move the failure to the first lookup, where the cast or the null result gives a far less helpful error. So the one-argument constructor rejects it at once with an IllegalArgumentException. The casts and what happens when the node is missing stay as they are. The comment above the lookup talks about "the node at that path", which is still accurate. The file header names the fixed path as the only source, so I widen it to mention that another path can be given to the constructor. No caller has to change.

For example, new NdDocumentTypeStringProvider() looks up "DocumentTypeVH.AdvisorClassNameVH", just as the current code always does. If that node holds "Order", provideDefaultValue returns "Order" and validateInstantiationValue with "" returns false. With new NdDocumentTypeStringProvider("ShipmentTypeVH.AdvisorClassNameVH"), the same calls read that other node instead. Today that cannot be expressed without copying the class. new NdDocumentTypeStringProvider("") throws IllegalArgumentException, and passing null does the same.

A test should check several things. The no-argument provider reports DEFAULT_ADVISOR_CLASS_NAME_PATH from getAdvisorClassNamePath and reads that node. A provider built with a custom path reads only the custom node. The empty-value rule in validateInstantiationValue follows the custom node's value. Null and empty paths are rejected when the provider is constructed.

@@ -1,6 +1,7 @@
 /*
  * Makes a template field mirror the AdvisorClassName value found at
- * DocumentTypeVH.AdvisorClassNameVH under the current instantiation. Every default and conversion
+ * DocumentTypeVH.AdvisorClassNameVH (or at another path given to the constructor) under the
+ * current instantiation. Every default and conversion
  * method ignores its input and returns that looked-up value, so the field shows and stores the
  * advisor class name. Validation rejects an empty value only while that name is non-empty.
  */
@@ -15,6 +16,27 @@
 
 public class NdDocumentTypeStringProvider extends NdDefaultTemplateValueProvider implements
         NdProvidesDefaultValue {
+
+    // Path of the valued node mirrored when no other path is given.
+    public static final String DEFAULT_ADVISOR_CLASS_NAME_PATH = "DocumentTypeVH.AdvisorClassNameVH";
+
+    private final String advisorClassNamePath;
+
+    public NdDocumentTypeStringProvider() {
+        this(DEFAULT_ADVISOR_CLASS_NAME_PATH);
+    }
+
+    // Mirrors the value of the valued node at the given path instead of the default one.
+    public NdDocumentTypeStringProvider(String advisorClassNamePath) {
+        if (advisorClassNamePath == null || advisorClassNamePath.equals("")) {
+            throw new IllegalArgumentException("advisorClassNamePath must not be empty");
+        }
+        this.advisorClassNamePath = advisorClassNamePath;
+    }
+
+    public String getAdvisorClassNamePath() {
+        return this.advisorClassNamePath;
+    }
 
     public String provideDefaultValue(NdProviderContext context)
             throws NdTemplateException {
@@ -62,7 +84,7 @@
 	private String getAdvisorClassName(NdProviderContext context) {
 		// The casts require the current instantiation to be a NdPromInstance and the node at that
 		// path to be a NdValuedInstance.
-		NdValuedInstance instance = (NdValuedInstance)((NdPromInstance)context.getInstantiation()).lookup("DocumentTypeVH.AdvisorClassNameVH");
+		NdValuedInstance instance = (NdValuedInstance)((NdPromInstance)context.getInstantiation()).lookup(this.advisorClassNamePath);
 		return instance.getValue();
 	}
 
